Rows in the watched-news list show an image and a title, but the adapter offers no way to react when a user taps one, so a screen cannot open the news item from its row. Let the screen that creates the adapter optionally say what happens on a tap, and give it the news item shown in that row. Screens that do not ask for this must keep working unchanged.

AdapterWatchNews takes only a Context today, and its ViewHolder does nothing beyond holding the AdapterBookmarkBinding. onBindViewHolder loads titleImage into imgPhoto and then deals with the title, but nothing there connects the row to the NewsList it displays. A screen that wants to open an item therefore has no hook in the adapter. It would have to add touch handling to the RecyclerView from outside and translate positions back into items itself.

I add an optional second constructor parameter, onNewsClick, of type ((NewsList) -> Unit)? with a default of null. WatchedFragment builds the adapter with AdapterWatchNews(requireActivity()), and that call still compiles and gets an adapter without a click callback. I prefer a constructor parameter to a mutable property because the callback is then fixed before any holder exists. With a property, a holder created before the assignment could miss the listener unless every row carried one just in case. The adapter also has no reason to know how an item is opened, so it only hands over the NewsList and leaves navigation to the screen.

The listener goes on binding.root, once per holder, in the init block of ViewHolder. The holder needs to know its item, so onBindViewHolder stores bookmarkList!![position] in a news property right before the image is loaded. The alternative is to look the item up by adapter position at the moment of the tap. That breaks down if bookmarkList has been replaced while the old rows are still on screen, because the position would then select an item the user is not looking at. Keeping the bound item means that the callback receives what the row was bound to, and it also avoids handling a missing position. Before the first bind, news is null and a tap is ignored.

The listener is only installed when onNewsClick is not null. This matters because setOnClickListener makes a view clickable, even when it is passed null, and that can change touch feedback and what a screen reader announces. Take a list with items A and B and a tap on the row at position 1. Under the present lines the adapter runs no code for that tap. With a callback supplied, onNewsClick is called once with B. With AdapterWatchNews(context) alone, the root gets no listener from the adapter, just as now. An item whose title is null or empty is still clickable, because news is assigned before the title check.

A test should bind a holder at position 1, call performClick on its root and expect exactly one callback with the second item. It should then bind the same holder to position 0 and expect the first item, which pins down that rebinding updates news. A further case should build the adapter without a callback and check that hasOnClickListeners on the root is false. It still has to be checked that no child view in the row layout is clickable itself, since such a child would consume the tap before the root sees it.

@@ -19,7 +19,14 @@
 import com.nornefen.databinding.AdapterBookmarkBinding
 import com.nornefen.model.NewsList
 
-class AdapterWatchNews(val context: Context) : RecyclerView.Adapter<AdapterWatchNews.ViewHolder>() {
+/**
+ * [onNewsClick] is called with the news item of a row when the user taps that row. When it is
+ * null, the adapter sets no click listener on its rows.
+ */
+class AdapterWatchNews(
+    val context: Context,
+    private val onNewsClick: ((NewsList) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterWatchNews.ViewHolder>() {
 
     var bookmarkList: List<NewsList>? = null
 
@@ -37,11 +44,28 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: AdapterBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AdapterBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row was last bound to, null before the first bind. A tap reports this item
+        // rather than looking it up by position, so it matches the row even if the list has been
+        // replaced since.
+        var news: NewsList? = null
+
+        init {
+            // setOnClickListener makes the view clickable, so it is only called when there is
+            // a callback to run.
+            if (onNewsClick != null) {
+                binding.root.setOnClickListener {
+                    news?.let { clickedNews -> onNewsClick.invoke(clickedNews) }
+                }
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: AdapterWatchNews.ViewHolder, position: Int) {
         if (bookmarkList != null) {
+            holder.news = bookmarkList!![position]
             Glide.with(context).load(bookmarkList!![position].titleImage).into(holder.binding.imgPhoto)
             // With a null or empty title the text view is left untouched, so it keeps whatever
             // text it last showed.
